The banner tests only show that a successful download is reused for a repeated request with the same banner. Nothing checks the two ways a banner cache usually goes wrong. A failed download must not be remembered as the answer. A banner whose checksum changes must be downloaded again instead of being served from a stale cached image. Either fault would leave players with missing or outdated promo art, and the suite would stay green. The tests should pin both behaviours, and the existing 404 case should confirm which banner path it actually requested.

The banner test serves one PNG for banner 11 with checksum "sum11" and asks for it under handles 22 and 23. It then checks that the server saw exactly one request, to /promo/banners/11. That proves a repeated identical request is answered from the cache. It then queues a 404 for banner 12 with checksum "sum12" under handle 24. It checks NO_CAMPAIGN_FOUND and the zero width, height, depth and null pixels, and the test ends. Nothing follows the failure, and the checksum never changes for an id that is already cached.

The gaps come from what the test leaves unsaid, not from any wrong assertion. A provider that stored the 404 result under banner 12 would pass today. So would one that keys its cache on the id alone and ignores the checksum. The checksum sits in every PojoBanner we build, and its likely purpose is to mark when an image has changed. A provider that drops it would keep showing old art forever. The file header says images are "fetched once, cached and decoded", which hides this. It should say the cache is per id and checksum and that failures are not cached.

I want a separate test method for these cases rather than more steps inside the existing one. The existing name promises "downloaded once then served from the cache", and its request-count check of 1 depends on exactly one download before the 404. A new method gets its own MockWebServer, because JUnit builds a fresh instance per test. Its request counts then start from zero and are easy to read.

The new test needs a second, distinguishable image so that a stale answer shows up. The existing test builds its PNG inline: a 3×2 TYPE_INT_ARGB image with only pixel (0,0) set, written through ImageIO. I'll move that into a small static helper that takes the ARGB value for pixel (0,0) and returns the PNG bytes. ImageIO.write throws IOException, so the helper declares it and the file needs that import. BufferedImage, ByteArrayOutputStream and ImageIO stay in use inside the helper.

The pixel checks are long as well. They cover NO_ERROR in args[2], width 3, height 2, depth 32, 24 RGBA bytes, the first four bytes, and every alpha byte being ff. Repeating that block three more times would swamp the new test. I'll move it into a helper that takes the call and the expected first pixel. The existing loop keeps every check it has today, with the same values: ff,0,0,ff for the 0x80 red pixel and ff alpha throughout. The comment about the 0x80 alpha being raised to opaque stays at the call site where the red input is visible.

The new test runs in this order. It queues a 404 and requests banner 12 with "sum12" as handle 30, expecting NO_CAMPAIGN_FOUND. It then queues an opaque red image, 0xffff0000, and requests the same banner as handle 31, expecting first pixel ff,0,0,ff and a request count of 2. If the provider had cached the failure, handle 31 would come back NO_CAMPAIGN_FOUND, or would never reach the server, and the count would stay at 1. Next it requests the same banner as handle 32 with nothing queued. The answer must come from the cache, so the count stays at 2. This also shows that the success after a failure really went into the cache.

Last, it queues an opaque green image, 0xff00ff00, and requests banner 12 with checksum "sum12b" as handle 33. The expected first pixel is 0,ff,0,ff and the count becomes 3. A cache keyed only on id would answer handle 33 with the red ff,0,0,ff and leave the count at 2, so both assertions catch it. Using a different colour matters. A second red image would let a stale cached answer pass the pixel check, and only the count would notice.

Then I take the three recorded requests and check that each path is /promo/banners/12. This confirms the retry and the refetch went to the right banner and not somewhere else. takeRequest blocks until a request exists. By this point the count has already been asserted as 3, so all three calls return at once.

One detail of MockWebServer decides what a wrong answer looks like. Handle 32 is requested with an empty queue. If the provider went to the network anyway, the default dispatcher would most likely wait for a response and the engine call would never arrive. awaitCall would then give null after its 10 s wait and fail with the call's name. That is a clear failure, not a silent pass, so I don't need to queue a trap response.

In the existing test I'll also take the request behind the 404 and assert its path is /promo/banners/12. Today the failure case only checks what the engine received. A provider that built the URL from the wrong banner, or reused the previous id 11, would still get a 404 from the queue and pass. The new assertion comes after the call has been awaited, so the request is already recorded and takeRequest cannot block.

A few edge cases I'm leaving alone. The 404 comes back as NO_CAMPAIGN_FOUND, which the existing test already pins, so the new test only checks args[2] for the failed call and doesn't repeat the zero-argument check. I'm not testing a 401 or 500 for banners, because the campaign tests already map those codes and nothing here suggests banners map them differently. The handles in the new test, 30 to 33, differ from each other, so each await matches its own response. The bannerImage helper already checks that the handle and the 20 come back in args[0] and args[1].

Nothing outside the test changes. The provider, its request paths and the engine call arguments all stay as they are. The only doc change is the header sentence about banner caching, rewrapped to fit the comment width. Every existing assertion keeps its exact value, so the sharper test can only fail where the provider is actually wrong.

@@ -4,8 +4,9 @@
  * taken just before the request. Setup starts the activity and server, gives the provider app id 7
  * with token "tok", and points it at the server's /promo path. Campaign responses are turned from
  * JSON into a PojoCampaign flatbuffer, or into a VGLoadError ordinal with no payload. Banner
- * images are fetched once, cached and decoded to RGBA pixels, and openProduct starts the installed
- * app, the market page or the store web page, in that order of preference.
+ * images are fetched once per id and checksum, cached and decoded to RGBA pixels, a failed
+ * download is not cached, and openProduct starts the installed app, the market page or the store
+ * web page, in that order of preference.
  */
 package com.ellelin.mobile.crosspromo;
 
@@ -40,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -164,6 +166,15 @@
         return builder.sizedByteArray();
     }
 
+    private static byte[] png(int argb) throws IOException {
+        // A 3×2 ARGB image with only pixel (0,0) set to argb; all other pixels stay zero.
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, argb);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
     private EngineCalls.Call bannerImage(long handle, byte[] banner) throws InterruptedException {
         int mark = EngineCalls.mark();
         provider.requestImageWithBanner(20, handle, banner);
@@ -173,35 +184,33 @@
         return call;
     }
 
+    private static void assertBannerPixels(EngineCalls.Call call, byte[] firstPixel) {
+        assertEquals(VGLoadError.NO_ERROR.ordinal(), call.args[2]);
+        // args 3 to 6 are width 3, height 2, 32 bits per pixel and the RGBA bytes, 3*2*4 = 24
+        // of them.
+        assertEquals(3, call.args[3]);
+        assertEquals(2, call.args[4]);
+        assertEquals(32, call.args[5]);
+        byte[] rgba = (byte[]) call.args[6];
+        assertEquals(3 * 2 * 4, rgba.length);
+        // The first pixel must match, and the loop shows that every pixel's alpha is ff.
+        assertArrayEquals(firstPixel, java.util.Arrays.copyOf(rgba, 4));
+        for (int i = 3; i < rgba.length; i += 4) {
+            assertEquals((byte) 0xff, rgba[i]);
+        }
+    }
+
     @Test
     public void bannerImageIsDownloadedOnceThenServedFromTheCache() throws Exception {
-        // The 3×2 ARGB image has only pixel (0,0) set, to red with alpha 0x80; all other pixels
-        // stay zero.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 0x80ff0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // The image has only pixel (0,0) set, to red with alpha 0x80; all other pixels stay zero.
         // Only one response is queued, so the second handle must be answered from the cache, which
         // the request count of 1 confirms.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(0x80ff0000))));
         byte[] banner = pojoBanner(11, "sum11");
 
         for (long handle = 22; handle <= 23; handle++) {
-            EngineCalls.Call call = bannerImage(handle, banner);
-            assertEquals(VGLoadError.NO_ERROR.ordinal(), call.args[2]);
-            // args 3 to 6 are width 3, height 2, 32 bits per pixel and the RGBA bytes, 3*2*4 = 24
-            // of them.
-            assertEquals(3, call.args[3]);
-            assertEquals(2, call.args[4]);
-            assertEquals(32, call.args[5]);
-            byte[] rgba = (byte[]) call.args[6];
-            assertEquals(3 * 2 * 4, rgba.length);
-            // The first pixel comes out as ff,0,0,ff, so its 0x80 alpha was raised to opaque, and
-            // the loop shows that every pixel's alpha is ff.
-            assertArrayEquals(new byte[] {(byte) 0xff, 0, 0, (byte) 0xff}, java.util.Arrays.copyOf(rgba, 4));
-            for (int i = 3; i < rgba.length; i += 4) {
-                assertEquals((byte) 0xff, rgba[i]);
-            }
+            // The first pixel comes out as ff,0,0,ff, so its 0x80 alpha was raised to opaque.
+            assertBannerPixels(bannerImage(handle, banner), new byte[] {(byte) 0xff, 0, 0, (byte) 0xff});
         }
         assertEquals(1, server.getRequestCount());
         assertEquals("/promo/banners/11", server.takeRequest().getPath());
@@ -212,6 +221,34 @@
         // A 404 for banner 12 gives NO_CAMPAIGN_FOUND with zero width, height and depth and null
         // pixels.
         assertArrayEquals(new Object[] {0, 0, 0, null}, java.util.Arrays.copyOfRange(call.args, 3, 7));
+        assertEquals("/promo/banners/12", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void bannerImageFailuresAreNotCachedAndNewChecksumsAreFetchedAgain() throws Exception {
+        byte[] banner = pojoBanner(12, "sum12");
+        byte[] red = {(byte) 0xff, 0, 0, (byte) 0xff};
+
+        // A 404 is reported, but it must not be remembered: the next request for the same banner
+        // goes back to the server and gets the image.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(VGLoadError.NO_CAMPAIGN_FOUND.ordinal(), bannerImage(30, banner).args[2]);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(0xffff0000))));
+        assertBannerPixels(bannerImage(31, banner), red);
+        assertEquals(2, server.getRequestCount());
+
+        // Once downloaded, the same id and checksum come from the cache without another request.
+        assertBannerPixels(bannerImage(32, banner), red);
+        assertEquals(2, server.getRequestCount());
+
+        // A new checksum for the same id makes the cached image stale, so it is downloaded again
+        // and the new green pixel reaches the engine instead of the cached red one.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(0xff00ff00))));
+        assertBannerPixels(bannerImage(33, pojoBanner(12, "sum12b")), new byte[] {0, (byte) 0xff, 0, (byte) 0xff});
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/promo/banners/12", server.takeRequest().getPath());
+        }
     }
 
     @Test
